Calls through the HTTP gateway have no time limit. If the gateway accepts a connection and then never answers, a call, or the log-in that fetches its token, can wait forever, and nothing in the configuration prevents that. Let users bound the waiting with three settings in milliseconds: gateway_connect_timeout_ms, gateway_request_timeout_ms and gateway_login_timeout_ms. The log-in limit follows the request limit when it is not set. Zero, a negative value or no setting means no limit, as today. When a limit is exceeded, the failure should name the gateway address and path and the limits in force.

The proxy talks to the gateway with the JDK HTTP client, and it makes that client in two places. Opening the proxy calls HttpClient.newHttpClient(), and the log-in makes another one of its own. Neither gets a connect timeout, and neither the request built in send nor the log-in request gets a timeout. The JDK's default for both is no limit, so nothing on this side ends the wait.

The failure that hurts is the quiet one. A refused connection or an answer other than 200 already fails, the latter with a message giving the url, path and status. A gateway that accepts the connection and then stalls gives neither. The future that send returns simply stays incomplete, and whoever joins it is stuck with it. I know that the context opens a proxy of this kind, asks it for the region host and closes it again, so a stalled gateway can probably hold up the setup of a client too.

The log-in deserves separate attention because it is synchronous. It uses the blocking send of the client, and it is probably reached through context.token() when the token cache has to load. A call that looks asynchronous can therefore block the calling thread before its own request has even been built. A limit on the gateway request alone would leave that wait open, so the log-in needs one as well.

I want this to be configuration, not a fixed number. The proxy already reads token_expire_time_ms from context.getConfigure() with a default, so the same getInt is the natural source for the limits. It also reaches every proxy built on the same context, including those the router makes for an address of its own, with no new constructor argument for anybody to pass along.

The default has to be no limit. Some controller calls may rightly take long, and I cannot tell from this code which number would be safe for all of them. Picking, say, thirty seconds would turn a slow success into a failure for someone who never asked for it. With nothing set, the client builder and the request builder get no timeout at all, which is what newHttpClient() and the plain request builder amount to today.

Three settings seem right to me. The connect limit belongs to the client, and it can be short even where answers are slow. The request limit belongs to each request. The log-in limit is separate because a log-in should be quick while a call may not be, but most people will want to set one number, so it falls back to the request limit when absent. Setting it explicitly to 0 lifts the limit for the log-in only, which is consistent with what 0 means elsewhere.

The obvious alternative is orTimeout on the returned future. It would end the waiting for the caller, but it would only complete the derived future and leave the HTTP exchange running underneath. It also has no counterpart for the blocking log-in. The client's own timeouts abandon the exchange itself and work for both the synchronous and the asynchronous path, so I prefer them.

There is one limit to that choice which I should keep in mind. The JDK's request timeout probably stops counting once the response headers have arrived, at least on some versions, so a gateway that stalls in the middle of a body may still not be caught. That should be checked on the Java version the client supports. I describe the setting as the wait for an answer and do not promise a bound on the whole transfer.

The builders reject a zero or negative duration with an IllegalArgumentException, so values cannot go straight through. I clamp whatever is configured to at least 0 and only call connectTimeout or timeout when the result is positive. A setting of -1 then behaves like 0 and does not break every call. A context whose configuration is null also gets no limits: at present the configuration is read while opening only for a CZIgsContext, and other kinds of context should not start failing because of this.

I read the limits when they are used and do not keep them in fields. The connect limit for calls is taken when the client is made in open, the request limit on each call, and the log-in limits on each log-in. That avoids mutable state shared between the opening thread and whichever thread happens to load a token, and it keeps the log-in working after the proxy is closed, since it relies only on the context and the url.

The JDK's own timeout text is generic and says nothing about which gateway was slow. I therefore replace a HttpTimeoutException with one whose message carries the url, the path and both limits, and keep the first one as its cause. A HttpConnectTimeoutException stays that type, so code can still tell an unreachable gateway from a silent one. I print both limits because either timer might be what ends a connection attempt, and claiming one of them could mislead. For the log-in this becomes the cause of the same CZException, whose own message remains as it is.

In send the translation has to sit before the status check and must not disturb other failures. Today a failure of sendAsync reaches the caller through thenApply, which wraps it in a CompletionException unless it already is one. The new step looks through such a wrapper for a timeout, and otherwise passes on the CompletionException it was given or wraps the plain failure once. A refused connection therefore arrives with the same cause as before, and the http status message is still produced in the same place.

Take gateway_request_timeout_ms=2000 and a gateway that accepts a POST to /igs/echo and never replies. Under the present lines the future never completes. Under the new ones it fails after about two seconds with a HttpTimeoutException as the cause, whose message is "gateway " and the url followed by "/igs/echo did not answer in time, connect timeout 0 ms, request timeout 2000 ms (0 is no limit)". With the same setting and a silent /igs/login, the log-in now waits forever; afterwards it throws the CZException after about two seconds, because its own limit falls back to 2000. With gateway_login_timeout_ms=500 as well, it gives up after about half a second.

Tests should use a small local server that accepts and holds requests. They should pin down that a held call fails with the named timeout, that a held log-in follows the request limit and then its own limit when that is set, and that a value of -1 or no setting lets a late answer through. One more case should check that an answer other than 200 still gives its current message while limits are set. The connect limit is harder to test reliably, so I would check there only that a normal call succeeds with it configured.

@@ -13,9 +13,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,19 @@
     public static final String ECHO_PATH = "/igs/echo";
     public static final String TOKEN_HEADER = "token";
 
+    /**
+     * Setting: how many milliseconds connecting to the gateway may take. For this and the other
+     * timeouts 0 or less means no limit, which is the default.
+     */
+    public static final String CONNECT_TIMEOUT_MS = "gateway_connect_timeout_ms";
+    /** Setting: how many milliseconds a call waits for the answer of the gateway. */
+    public static final String REQUEST_TIMEOUT_MS = "gateway_request_timeout_ms";
+    /**
+     * Setting: how many milliseconds a log-in waits for the answer of the gateway; the request
+     * timeout when it is not set.
+     */
+    public static final String LOGIN_TIMEOUT_MS = "gateway_login_timeout_ms";
+
     private final ClientContext context;
     private final String url;
     private volatile HttpClient httpClient;
@@ -54,7 +70,7 @@
     public void open() throws IOException {
         if (httpClient == null) {
             LOG.info("open gateway rpc proxy to {}", url);
-            httpClient = HttpClient.newHttpClient();
+            httpClient = newClient();
             if (context instanceof CZIgsContext) {
                 ((CZIgsContext) context).registerTokenCache(CacheBuilder.newBuilder().expireAfterWrite(
                         context.getConfigure().getInt("token_expire_time_ms", 2 * 60 * 60 * 1000), TimeUnit.MILLISECONDS)
@@ -69,13 +85,17 @@
     private String login() {
         String form = "username=" + URLEncoder.encode(context.userName(), StandardCharsets.UTF_8)
                 + "&password=" + URLEncoder.encode(context.password(), StandardCharsets.UTF_8);
+        int timeoutMs = timeoutMs(LOGIN_TIMEOUT_MS, timeoutMs(REQUEST_TIMEOUT_MS, 0));
         try {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + LOGIN_PATH))
+            HttpResponse<String> response = newClient().send(newRequest(LOGIN_PATH, timeoutMs)
                     .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() == 200) {
                 return response.body();
             }
             throw new IOException("answered http " + response.statusCode());
+        } catch (HttpTimeoutException e) {
+            throw new CZException("log in to gateway " + url + LOGIN_PATH + " failed.",
+                    explainTimeout(LOGIN_PATH, timeoutMs, e));
         } catch (IOException | InterruptedException e) {
             throw new CZException("log in to gateway " + url + LOGIN_PATH + " failed.", e);
         }
@@ -128,20 +148,24 @@
     }
 
     /**
-     * A POST of body to path, or a GET when body is null; an answer other than 200 fails.
+     * A POST of body to path, or a GET when body is null; an answer other than 200 fails, and so
+     * does one that takes longer than the request timeout.
      */
     private CompletableFuture<byte[]> send(String path, HttpRequest.BodyPublisher body) throws IOException {
         HttpClient client = httpClient;
         if (client == null) {
             throw new IOException("gateway rpc proxy to " + url + " is not open.");
         }
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url + path));
+        int timeoutMs = timeoutMs(REQUEST_TIMEOUT_MS, 0);
+        HttpRequest.Builder builder = newRequest(path, timeoutMs);
         String token = context.token();
         if (token != null && !token.isEmpty()) {
             builder.header(TOKEN_HEADER, token);
         }
         builder = body == null ? builder.GET() : builder.POST(body);
-        return client.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofByteArray()).thenApply(response -> {
+        return client.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofByteArray()).exceptionally(e -> {
+            throw explainFailure(path, timeoutMs, e);
+        }).thenApply(response -> {
             if (response.statusCode() != 200) {
                 throw new CompletionException(new IOException(String.format("gateway %s%s answered http %s",
                         url, path, response.statusCode())));
@@ -149,4 +173,56 @@
             return response.body();
         });
     }
+
+    /**
+     * The timeout configured under setting, or otherwise when it is not set; never below 0.
+     */
+    private int timeoutMs(String setting, int otherwise) {
+        if (context.getConfigure() == null) {
+            return otherwise;
+        }
+        return Math.max(0, context.getConfigure().getInt(setting, otherwise));
+    }
+
+    private HttpClient newClient() {
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        int connectTimeoutMs = timeoutMs(CONNECT_TIMEOUT_MS, 0);
+        if (connectTimeoutMs > 0) {
+            builder.connectTimeout(Duration.ofMillis(connectTimeoutMs));
+        }
+        return builder.build();
+    }
+
+    private HttpRequest.Builder newRequest(String path, int timeoutMs) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url + path));
+        if (timeoutMs > 0) {
+            builder.timeout(Duration.ofMillis(timeoutMs));
+        }
+        return builder;
+    }
+
+    /**
+     * The failure of a request to path as its future carries it: a timeout is explained, any other is kept.
+     */
+    private CompletionException explainFailure(String path, int timeoutMs, Throwable e) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof HttpTimeoutException) {
+            return new CompletionException(explainTimeout(path, timeoutMs, (HttpTimeoutException) cause));
+        }
+        return e instanceof CompletionException ? (CompletionException) e : new CompletionException(e);
+    }
+
+    /**
+     * The same kind of timeout as e, with a message that tells the gateway, the path and the limits.
+     */
+    private HttpTimeoutException explainTimeout(String path, int timeoutMs, HttpTimeoutException e) {
+        boolean connecting = e instanceof HttpConnectTimeoutException;
+        String message = String.format("gateway %s%s %s in time, connect timeout %s ms, request timeout %s ms (0 is no limit)",
+                url, path, connecting ? "could not be connected" : "did not answer",
+                timeoutMs(CONNECT_TIMEOUT_MS, 0), timeoutMs);
+        HttpTimeoutException explained = connecting
+                ? new HttpConnectTimeoutException(message) : new HttpTimeoutException(message);
+        explained.initCause(e);
+        return explained;
+    }
 }
